Reusing a request object for a second send, such as a retry or a send after the user changes the server settings, produces inconsistent data. Each request for the common headers appends another copy of all four, so duplicates pile up. The port returned for the connection is frozen at its first parse and can disagree with the port written into the URL. A port setting with stray spaces yields a URL containing spaces and a port of -1. Each send should see the current port, the same value in both places, and exactly one copy of each common header.

There are two pieces of state in this base class that outlive a single send: the protected `port` field and the protected `headList`. The HTTP handler reads `getUrl()`, `getPort()` and `getHttpReqHead(context)` from the same request object for every send. Any staleness or accumulation in that state therefore reaches the wire on the second and later sends. Both pieces are wrong today, for the same underlying reason: they assume a request object is used exactly once.

Start with the port. `getPort()` parses `mSettingInfo.getPort()` only while `port == -1`. After the first successful parse, the value is fixed for the life of the object. `getEmpServerUrl` does not use that cached value. It reads `mSettingInfo.getPort()` again, as a raw string, on every call. So the URL and the connection port come from two different reads of the setting, and they drift apart once the setting changes.

Here is a concrete case. Suppose the setting is "8443" when the first send happens, and is then changed to "9443" before a retry. On the retry, `getUrl()` returns a URL ending in ":9443/client", while `getPort()` still returns 8443. The handler is then asked to reach one port while the URL names another.

The second port problem is whitespace. The raw string goes into the URL unchanged, and `Integer.valueOf` rejects surrounding spaces. A setting of " 8443 " therefore gives a URL ending in ": 8443 /client", spaces included. `getPort()` prints a NumberFormatException and returns -1. Trimming the value once, and using that one trimmed value for both the URL and the integer, fixes both symptoms together.

I want a single place that reads the port setting, and both consumers should use it. A small private helper returns the trimmed setting, or null when the setting is null. `getEmpServerUrl` appends that helper's result instead of the raw string. `getPort()` parses the same helper's result on every call instead of only the first.

For a null setting the URL still shows "null", exactly as the StringBuffer append shows it today. For a non-numeric setting the URL still shows the text and `getPort()` still prints the exception and gives -1, as before. Only values with surrounding whitespace, or values that changed after a first parse, come out differently.

I considered keeping the cache and invalidating it when the setting string changes. That would need a second field holding the last string seen, and it buys nothing: parsing a short string per send is trivial. Parsing fresh each time is simpler and cannot go stale.

I still assign the result to the protected `port` field, so any subclass reading the field sees the same value `getPort()` returned. One thing needs checking. If some subclass assigns `port` itself to force a value, the fresh parse would override it. Nothing I know of does that; `AppVersionCheckReq` appears to override only the body. I also rewrite the comment above the parse, which currently describes parse-once behaviour that no longer holds.

Now the headers. `getHttpReqHead` appends four `BasicHeader`s to the instance list and returns that same list. The first call gives 4 entries. A second call on the same object gives 8, with two User-Agent, two Connection, two Accept-Encoding and two Secretflag headers. A third call gives 12. The existing comment openly says they "pile up again on each call". Duplicated Connection or Accept-Encoding headers are the kind of thing a server or proxy may reject or interpret unpredictably.

The obvious fix the code suggests is `headList.clear()` at the top of the method. I prefer not to do that. The list is protected, and a subclass may add its own headers to it, in the constructor or before delegating to super. Clearing would silently drop those.

Instead, I put each common header through a small private helper. It first removes any existing entries with the same name, compared case-insensitively as HTTP header names are, walking the list backwards so removal does not skip entries. It then adds the fresh header. Under this scheme a first call produces the same four headers in the same order as today. Later calls leave exactly one of each common header, and any subclass headers with other names are kept.

One deliberate consequence follows. If a subclass had put its own header named, say, User-Agent into the list, it is now replaced rather than duplicated. I think that is the right reading of "one header per name". The other consequence is ordering. On a repeat call, the four common headers move to the end of the list, after any headers a subclass appended. Header order carries no meaning here, and the first-call order is unchanged.

The comment inside `getHttpReqHead` describing the accumulation becomes false, so I replace it with one describing the replace-by-name behaviour. The class comment at the top talks about how `getUrl` rebuilds on every call. I extend it with a sentence saying that the port and the common headers are likewise recomputed per call and do not pile up, so the class-level description stays accurate.

Nothing about the HTTPS defaults, the `setUrl`/`getUrl` relationship, the body hook or the event-type handling changes. The lines in `getEmpServerUrl` other than the port read are untouched.

Tests should pin down several behaviours. First, calling `getHttpReqHead` twice on one request yields exactly four headers, one per name, with values "keep-alive", "gzip" and "false" where expected. Second, a header with a different name that was added to `headList` beforehand survives a call. Third, changing the setting's port between two calls makes both `getUrl()` and `getPort()` report the new value. Fourth, a port setting of " 8443 " yields a URL ending in ":8443/client" and a `getPort()` of 8443. Finally, a non-numeric or null setting still yields -1 from `getPort()`.

@@ -3,6 +3,8 @@
  * that supplies ip and port, builds the request URL from them, and supplies common headers and a
  * body hook. getUrl rebuilds the URL from the event type on every call, so a value given to setUrl
  * is replaced the next time getUrl runs. Building the URL also sets process-wide HTTPS defaults.
+ * The port (for the URL and for getPort) and the common headers are likewise worked out afresh on
+ * each call, so a reused request follows the current settings and never repeats a common header.
  */
 package com.welmerex.mobiark.mam.http.event;
 
@@ -62,17 +64,31 @@
     }
 
     public int getPort() {
-        // The port is parsed only once; if the setting is not a valid integer the exception is
-        // printed, port stays -1, and the next call parses again.
-        if (port == -1) {
-            String portstring = mSettingInfo.getPort();
-            try {
-                port = Integer.valueOf(portstring);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The port is parsed from the current setting on every call, from the same trimmed value
+        // that getEmpServerUrl puts into the URL, so the two always agree. If the setting is not a
+        // valid integer the exception is printed and -1 is returned.
+        String portstring = readPortSetting();
+        int parsed = -1;
+        try {
+            parsed = Integer.valueOf(portstring);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        port = parsed;
         return port;
+    }
+
+    /**
+     * Reads the configured port as text, without surrounding whitespace.
+     *
+     * @return the trimmed port setting, or null if none is set
+     */
+    private String readPortSetting() {
+        String portstring = mSettingInfo.getPort();
+        if (portstring == null) {
+            return null;
+        }
+        return portstring.trim();
     }
 
     /**
@@ -85,7 +101,7 @@
         StringBuffer url = new StringBuffer();
 
         String ip = mSettingInfo.getIp();
-        String port = mSettingInfo.getPort();
+        String port = readPortSetting();
         String httpStr = "https://";
         if (eventType == EVE_APPVERSIONCHECK) {
             url.append(httpStr)
@@ -111,14 +127,30 @@
      */
     public ArrayList<Header> getHttpReqHead(Context context) {
 
-        // Adds to the instance's headList and returns that same list, so the four headers pile up
-        // again on each call.
-        headList.add(new BasicHeader(PROPERTY_USER_AGENT, "GAEA-Client"));
-        headList.add(new BasicHeader(PROPERTY_CONNECTION, PROPERTY_KEEP_ALIVE));
-        headList.add(new BasicHeader(PROPERTY_ACCEPT_ENCODING, PROPERTY_GZIP));
-        headList.add(new BasicHeader(PROPERTY_SECRETFLAG, "false"));
+        // Puts the four common headers into the instance's headList and returns that same list.
+        // Each one replaces any header of the same name already there, so repeated calls leave a
+        // single copy of each, while headers of other names added by a subclass are kept.
+        putHeader(PROPERTY_USER_AGENT, "GAEA-Client");
+        putHeader(PROPERTY_CONNECTION, PROPERTY_KEEP_ALIVE);
+        putHeader(PROPERTY_ACCEPT_ENCODING, PROPERTY_GZIP);
+        putHeader(PROPERTY_SECRETFLAG, "false");
 
         return headList;
+    }
+
+    /**
+     * Adds a header to headList after dropping every header with the same name.
+     *
+     * @param name header name, compared without regard to case
+     * @param value header value
+     */
+    private void putHeader(String name, String value) {
+        for (int i = headList.size() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(headList.get(i).getName())) {
+                headList.remove(i);
+            }
+        }
+        headList.add(new BasicHeader(name, value));
     }
 
     /**
